In the televote list, the code that draws a row spells out everything twice, once for the approve choice and once for the oppose choice. The percentage label and bar, the width alignment and the button icons all repeat the same steps, and the icon drawing is repeated again for each vote state. A rounding or icon tweak can easily reach one side and miss the other. Please tidy this so that each drawing rule is stated once and both choices follow it. Rows must look exactly as they do today: same percentages, bar values, label widths and icons.

The row drawing treats approve and oppose as two hand-written copies of the same work. In `bindProgress` the support share is multiplied by 100, formatted and given a percent sign, then the oppose share goes through an identical expression. A few lines further down both shares are multiplied by 100 again, rounded and handed to the bars. The rule for turning a share into something on screen is therefore written four times over, two for the text and two for the bar.

The icons are worse. `bindVoteButtons` has three cases, and each one makes two long `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the button and the drawable name. The parts that matter, such as `R.drawable.approve_img` paired with `R.drawable.no_oppose_img`, sit in the middle of nulls and `ContextCompat.getDrawable` calls. Swapping two drawables by mistake would be hard to notice when reading it.

The width alignment has a smaller version of the same problem. `equalizeWidths` takes two `TextView` arguments, so both places that use it first look up two views into locals named `approveText` and `opposeText`, use them once and drop them. The views are only needed inside the method, so the lookup belongs there, and the calls can pass the holder and two ids.

For the percentages I want one private method that fills a single choice: it takes the holder, the label id, the bar id and the share. `bindProgress` then calls it once for support and once for oppose. The explanation of the "0.##" pattern moves along with the formatting, since that is where someone changing the pattern will look. I type the share as a double. `sendVote` stores these shares from a double division, so the getters most likely return double as well, and no precision should be lost in passing them on.

For the icons I keep the switch and give each case one call that names its two drawables, with a small method doing the actual drawing. I consider replacing the switch with conditional expressions for the two drawable ids, but that would need an answer for a state outside the three cases. Today such a state leaves the icons as they were, and the comment above the switch says so. With the switch in place and no default case, that still holds without extra code. The three cases also end up reading like a short table of states against icon pairs.

Order needs care in one place. The percentage labels must have their new text before `equalizeWidths` measures them, otherwise a recycled row would be sized from its previous text. In the new `bindProgress` both choices are filled first and the widths are equalized afterwards, so the dependency is kept, and so is the comment that explains it. The bars are now set before the widths are adjusted instead of after. That makes no difference, because the measurement only reads the paint and text of the two labels.

Take a row with a support share of 1/3 and an oppose share of 2/3. The present lines write "33.33%" and "66.67%" to the labels and set the bars to 33 and 67. In the new code the first call receives 1/3 and produces "33.33%" and 33, and the second receives 2/3 and produces "66.67%" and 67. A share of 0.5 still gives "50%" with no trailing zeros and a bar at 50, because the pattern and the rounding are carried over unchanged.

For the icons, take `approveState`. At present the approve button gets `approve_img` and the oppose button gets `no_oppose_img`, each in the top position with null on the other three sides. The new case passes those two ids in that order, and the shared method puts the first on `R.id.approve_button` and the second on `R.id.oppose_button`, again on top only. The `noneState` and `opposeState` pairs carry over in the same way.

One small cost is that a `DecimalFormat` is now created for each choice, so twice per bound row with results where it was once. I could pass the formatter in or keep it in a field, but a longer parameter list or extra state seems a poor trade for one short-lived object. Every method signature I touch is private to the adapter. The fragment that builds it passes an activity, the entity list and two string arguments, and none of that is affected.

A test worth having would bind a row with shares of 1/3 and 2/3 and check both label texts, both bar values and that the two labels end up equally wide. It should then rebind the same holder with 0.5 and 0.5, to prove the widths follow the new text. For the icons, one check per state of which drawable lands on which button is enough, since a crossed pair is the most likely slip in this kind of tidying.

@@ -79,10 +79,8 @@
         holder.setText(R.id.oppose_button, item.getOpposeName());
 
         // 统一宽度
-        TextView approveText = (TextView) holder.getView(R.id.approve_text);
-        TextView opposeText = (TextView) holder.getView(R.id.oppose_text);
         // The labels are sized before the state branch, so they line up in every vote state.
-        equalizeWidths(approveText, opposeText);
+        equalizeWidths(holder, R.id.approve_text, R.id.oppose_text);
 
         // 未开始
         if (TeleVotePresenter.voteState == 3) {
@@ -137,20 +135,21 @@
      * 显示进度条
      */
     private void bindProgress(ViewHolder holder, TeleVoteBean.EntityListBean item) {
-        // The "0.##" pattern drops trailing zeros. For example, 0.5 shows as "50%" and 1/3 shows
-        // as "33.33%". The bars take the rounded integer, 33 in the second case.
-        DecimalFormat format = new DecimalFormat("0.##");
-        holder.setText(R.id.approve_progress, format.format(item.getSupportPer() * 100) + "%");
-        holder.setText(R.id.oppose_progress, format.format(item.getOpposePer() * 100) + "%");
-
-        TextView approveText = (TextView) holder.getView(R.id.approve_progress);
-        TextView opposeText = (TextView) holder.getView(R.id.oppose_progress);
+        bindChoiceProgress(holder, R.id.approve_progress, R.id.approve_probar, item.getSupportPer());
+        bindChoiceProgress(holder, R.id.oppose_progress, R.id.oppose_probar, item.getOpposePer());
         // Equalizes the percentage labels after their text is set, because the width depends on
         // the new text.
-        equalizeWidths(approveText, opposeText);
-
-        ((ProgressBar) holder.getView(R.id.approve_probar)).setProgress((int) Math.round(item.getSupportPer() * 100));
-        ((ProgressBar) holder.getView(R.id.oppose_probar)).setProgress((int) Math.round(item.getOpposePer() * 100));
+        equalizeWidths(holder, R.id.approve_progress, R.id.oppose_progress);
+    }
+
+    /**
+     * Fills the percentage label and the bar of one choice from its share of the votes.
+     */
+    private void bindChoiceProgress(ViewHolder holder, int textId, int barId, double per) {
+        // The "0.##" pattern drops trailing zeros. For example, 0.5 shows as "50%" and 1/3 shows
+        // as "33.33%". The bar takes the rounded integer, 33 in the second case.
+        holder.setText(textId, new DecimalFormat("0.##").format(per * 100) + "%");
+        ((ProgressBar) holder.getView(barId)).setProgress((int) Math.round(per * 100));
     }
 
     /**
@@ -158,7 +157,9 @@
      * truncated to whole pixels. For example, widths of 48.6 and 30.2 both become 48, so the two
      * columns line up.
      */
-    private void equalizeWidths(TextView text1, TextView text2) {
+    private void equalizeWidths(ViewHolder holder, int textId1, int textId2) {
+        TextView text1 = (TextView) holder.getView(textId1);
+        TextView text2 = (TextView) holder.getView(textId2);
         float textLength1 = text1.getPaint().measureText(text1.getText().toString());
         float textLength2 = text2.getPaint().measureText(text2.getText().toString());
         int maxTextLength = (int) Math.max(textLength1, textLength2);
@@ -186,30 +187,31 @@
      */
     private void bindVoteButtons(ViewHolder holder, int state) {
 
-        TextView approve = (TextView) holder.getView(R.id.approve_button);
-        TextView oppose = (TextView) holder.getView(R.id.oppose_button);
-
         // An unmatched state leaves the icons as they were.
         switch (state) {
             case noneState: {
-                // 修改按钮图标
-                approve.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.def_approve_img), null, null);
-                oppose.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.def_oppose_img), null, null);
+                setVoteIcons(holder, R.drawable.def_approve_img, R.drawable.def_oppose_img);
                 break;
             }
             case approveState: {
-                // 修改按钮图标
-                approve.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.approve_img), null, null);
-                oppose.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.no_oppose_img), null, null);
+                setVoteIcons(holder, R.drawable.approve_img, R.drawable.no_oppose_img);
                 break;
             }
             case opposeState: {
-                // 修改按钮图标
-                approve.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.no_approve_img), null, null);
-                oppose.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.oppose_img), null, null);
+                setVoteIcons(holder, R.drawable.no_approve_img, R.drawable.oppose_img);
                 break;
             }
         }
+    }
+
+    /**
+     * 修改按钮图标. Each icon is drawn above the text of its button.
+     */
+    private void setVoteIcons(ViewHolder holder, int approveIcon, int opposeIcon) {
+        TextView approve = (TextView) holder.getView(R.id.approve_button);
+        TextView oppose = (TextView) holder.getView(R.id.oppose_button);
+        approve.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, approveIcon), null, null);
+        oppose.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, opposeIcon), null, null);
     }
 
     /**
